Two tests drive the simulation from the JUnit thread instead of the Swing event thread: the closed-orbit test steps it hundreds of times, and the start test resets it. Everywhere else the file confines such calls to the event thread. Both should do the same, so the checks stay deterministic.

The other tests that call step() or the view's buttons wrap them in edt(...), which is SwingUtilities.invokeAndWait. They do this because the simulation and its view are also touched by the Swing timer and by repaints on the event thread. releasedTheShuttleDropsTheSatelliteRisesAndOrbitsStayClosed is the exception. It clicks the check box through edt, but then runs a loop of applet._simulation.step() directly on the test thread while it reads model.ra and model.rb. startShowsTheWholeViewInTheApplet likewise calls applet._reset() on the test thread. A step or reset updates the model's variables and the view's elements, such as the trace and the text. Doing that off the event thread lets it interleave with painting. The values read afterwards also get no happens-before edge with anything the event thread wrote. The tests may pass most of the time, but they do not exercise the code the way a host does.

The fix is to move those calls into edt(...), as the neighbouring tests already do. Because the loop tracks a running minimum of ra and maximum of rb, and a lambda cannot reassign local doubles, I hold the two extremes in a two-element array that starts at {2, 2.3}, the same starting values as before. The step count is computed inside the lambda from model.T and model.dt, as it is now. The assertions run after invokeAndWait returns, so they see everything the loop wrote. I could instead mark model fields volatile or add locks, but the model belongs to the program, not the test. The edt helper is already the file's chosen tool.

Nothing about the checks loosens. With the default pair, T is about 16.2 and dt is 0.05, so the loop still runs Math.round(16.2/0.05) ≈ 324 steps. It still requires a minimum ra below 1.9 and a maximum rb above 2.4, and ra back within 0.02 of 2 with y within 0.1 of 0. For the reset, assertFalse(view.drawingFrame.isVisible()) and the text check "T = 18.37   T2 = 18.37" now read state that an event-thread reset produced, and invokeAndWait has already returned.

@@ -91,7 +91,7 @@
 		start();
 		assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel, applet));
 		assertTrue(SwingUtilities.isDescendingFrom(view.sliderm2, applet));
-		applet._reset();
+		edt(() -> applet._reset());
 		assertFalse(view.drawingFrame.isVisible());
 		// 18.37 is 2π/w for the default pair.
 		assertEquals("T = 18.37   T2 = 18.37", view.text.text);
@@ -312,14 +312,18 @@
 		edt(() -> view.checkBox.doClick());
 		// One free period of the shuttle: T ≈ 16.2, and 16.2/0.05 gives about 324 steps, which
 		// should bring it back near (2, 0).
-		int steps = (int) Math.round(model.T / model.dt);
-		double minimum = 2, maximum = 2.3;
-		for (int i = 0; i < steps; i++) {
-			applet._simulation.step();
-			minimum = Math.min(minimum, model.ra);
-			maximum = Math.max(maximum, model.rb);
-		}
-		assertTrue(minimum < 1.9 && maximum > 2.4);
+		// The steps run on the event thread, as in the other tests, and the array carries the
+		// smallest ra and largest rb out of the lambda.
+		double[] extremes = { 2, 2.3 };
+		edt(() -> {
+			int steps = (int) Math.round(model.T / model.dt);
+			for (int i = 0; i < steps; i++) {
+				applet._simulation.step();
+				extremes[0] = Math.min(extremes[0], model.ra);
+				extremes[1] = Math.max(extremes[1], model.rb);
+			}
+		});
+		assertTrue(extremes[0] < 1.9 && extremes[1] > 2.4);
 		assertEquals(2, model.ra, 0.02);
 		assertEquals(0, model.y, 0.1);
 	}
